The vehicle offer's routes come back as separate srcCity-to-destCity legs. Any screen that wants to show the whole route as one line has to walk the list itself. A naive join also writes each connecting city twice ("Shanghai-Hangzhou-Hangzhou-Ningbo"). The offer should be able to give its route as a single readable line of cities, using a separator the caller chooses, with no repeated connecting cities.

Today `DataBean` keeps the route as `List<RoutesBean> routes`, and its only accessor is `getRoutes()`. The field comment already says a multi-leg route is just several elements in reply order, each a srcCity/destCity pair. A reader that wants to print the path has to null-check the list, loop over it and decide how to glue the cities together. Legs that connect share a city: the destCity of one leg is the srcCity of the next. Concatenating both fields of every leg therefore prints that city twice. The offer detail screen reads this bean through Gson, and it is the obvious place that would want such a line. Every such reader would otherwise have to repeat the same logic.

I want the bean to build the line itself, because the knowledge of what a leg looks like belongs here. I will add one method on `DataBean` that takes the separator and returns the joined text. A small private static helper will append a city only when it is non-null, non-empty and different from the city written just before it. I pass the separator in rather than hard-coding one, because the screen may want "-", "→" or a spaced dash, and this bean has no reason to choose for it.

I considered a field holding the joined text, but Gson fills fields by reflection. An extra field would just sit null. A plain method adds no state, so parsing is unaffected and `getRoutes()` keeps returning exactly what it does now.

Edge cases:
- When `routes` is null, the method returns an empty string instead of throwing. This matters because absent keys stay null, as the header comment notes.
- A null element in the list is skipped.
- Empty or null city names are skipped, so the line never gets a dangling separator.
- Legs that do not connect, such as A→B followed by C→D, give "A-B-C-D". The gap is not marked, so the caller cannot tell the difference. That is acceptable for a display line, and the comment says so.
- A null separator would be appended as the text "null" by `StringBuilder`, so callers are expected to pass a real one.

I also update the `routes` field comment so it points readers to the joined form.

Two examples show the difference. With the legs Shanghai→Hangzhou and Hangzhou→Ningbo and separator "-", the new method returns "Shanghai-Hangzhou-Ningbo". Today a caller joining every srcCity and destCity would print "Shanghai-Hangzhou-Hangzhou-Ningbo". With `routes` absent from the reply, the new method returns "", while today `getRoutes()` returns null and the caller must guard against it.

A test should pin down these cases:
- the connected two-leg case above;
- the disconnected case;
- a single leg;
- a leg whose srcCity equals its destCity, which collapses to one city;
- an empty list and a null list, both giving "";
- a leg with an empty destCity, which adds no trailing separator.

No existing getter, field name or parsing behaviour changes, so the caller's `getCode`, `getData` and `getMsg` use stays the same.

@@ -52,7 +52,8 @@
         private String destCity;
         /**
          * Each element is one srcCity-to-destCity pair; a route with several legs is simply
-         * several elements, in the order the reply lists them.
+         * several elements, in the order the reply lists them. getRouteText joins them into one
+         * line of cities for display.
          */
         private List<RoutesBean> routes;
         private AuthenDataBean authenData;
@@ -112,6 +113,39 @@
 
         public List<RoutesBean> getRoutes() {
             return routes;
+        }
+
+        /**
+         * Joins the routes into one line of cities, e.g. "A-B-C" for the legs A-B and B-C with
+         * separator "-". A city equal to the one written just before it is not repeated, null or
+         * empty cities are left out, and legs that do not connect are joined without a marker.
+         * Returns an empty string when there are no routes.
+         */
+        public String getRouteText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            if (routes == null) {
+                return "";
+            }
+            for (RoutesBean route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                last = appendCity(text, last, route.getSrcCity(), separator);
+                last = appendCity(text, last, route.getDestCity(), separator);
+            }
+            return text.toString();
+        }
+
+        private static String appendCity(StringBuilder text, String last, String city, String separator) {
+            if (city == null || city.isEmpty() || city.equals(last)) {
+                return last;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(city);
+            return city;
         }
 
         public AuthenDataBean getAuthenData() {
